The stamp card history can only be fetched whole. A page that just wants to show how many cards are in the history, how many stamps they hold and how they split by status has to request every row, each carrying its complete card as a string, and do the counting itself.

Let a component targeting the history send "summaryRequested" and get those totals back as "summaryChanged", also available on a "summary" signal. The totals must cover exactly the cards the history lists. What "dataRequested" delivers today must not change.

At the moment the component understands one event. onMessageReceived compares the trigger event with "dataRequested", builds the model with getHistory, dispatches it to everything targeting the component as "dataChanged" and fires "onData". Any other event, "summaryRequested" included, falls through to return null and nobody hears anything back.

That is fine for a list page and awkward for anything smaller. A heading such as "2 cards, 18 stamps" needs two small facts, yet the only way to get them is to ask for all rows. Every row has loadedConfig, which is card.toString(), so the receiver is handed the full text of each card merely to count entries. It also has to know that status comes from the redeemed value, and sum the stamps field on its own. Each page that wants totals would repeat that work, with its own chance of getting it slightly wrong.

The cheapest idea would be to put the totals next to "data" in the existing model. I decide against it for two reasons. It does not help the page that wants only totals, since the rows still travel with them. It also changes the object that present receivers of "dataChanged" and the "data" signal get. The component is registered as "mia.lc_history", so it is probably wired up by name from configuration, and I would rather not alter a payload whose consumers I would have to track down first. A separate event leaves the old answer alone.

The main risk in a second answer is that list and totals drift apart. The rule for what belongs to the history sits inside the loop of getHistory: skip entries that are not objects, and skip cards whose redeemed value is "0" or missing. Copying that condition into a second loop would invite somebody to change one and forget the other. So I move the reading and filtering into getHistoryCards, which returns the cards in the same backward walk, and let both getHistory and getHistorySummary iterate over its result. The stamp count gets the same treatment through countStamps, because "stamps" in a row and "stamps" in the totals have to mean the same thing: the length of unlocked_items, locked stamps included, and 0 when the array is absent.

For the split by status I key the counts by the redeemed value itself, as a small object called statuses. The rows already expose that raw value as status, so a receiver can match the two directly. Naming fixed fields for "full" and "used" would force me to hard-code which value means which, and the code here never does that; it only separates "0" from everything else. With keys taken from the data, an unexpected value is still counted and the counts always add up to the number of cards.

Take three stored cards in this order: A with redeemed "2" and ten stamps, B with "0", and C with "1" and eight stamps. Under the present code "dataRequested" gives two rows, C then A, with stamps 8 and 10, while "summaryRequested" gives nothing at all. Afterwards "dataRequested" still gives C then A with the same fields, and "summaryRequested" gives cards 2, stamps 18 and statuses with "1" at 1 and "2" at 1. B appears in neither answer.

With no stored cards the loop over the cards does not run, so the totals are cards 0, stamps 0 and an empty statuses object. I want that rather than silence, because a heading has to be able to show zero. A status with no cards has no key, so a receiver should read a missing key as zero. A card that lacks redeemed altogether is treated as "0" by the shared filter and never reaches the counting, which means reading redeemed there without a default is safe, just as it already is when a row is built.

Both answers go out in the same manner: dispatch to all targeting components, then fire the signal with the same object. I put that pair in answerTargeting, taking the model, the event name and the signal name, so the two branches differ only in those three things. The second constructor argument of MessageModel stays Boolean.toString(false) for both. The class annotation needs a second entry, "summary" with "onSummary", next to the existing one; the pairing presumably is how signals are resolved, so I follow the form of the "data" entry exactly.

One consequence deserves a check. The summary goes to every component targeting this one, not just to the sender, exactly as the list does. A list that targets the same history as a heading will therefore also receive "summaryChanged". Receivers probably look at the trigger event before using the model, as this component does, but that still has to be confirmed for pages that combine the two. Nothing changes for a page where no component sends the new event.

Reading stays uncached. getHistoryCards creates a new LCDataWrapper on every call, so a summary requested after a card has been saved counts that card in its latest state. A page that requests both list and totals reads the store twice, which I accept: keeping a result between requests would need some rule for when it goes stale, and that is a bigger matter than two requests.

Tests should pin down the agreement first: for a mixed set of cards, cards equals the number of rows, stamps equals the sum of the row stamps, and the values in statuses add up to cards. Next come the A, B, C example with its exact row order and fields, the empty store, and a card without unlocked_items, which counts as a card with 0 stamps. Finally, "dataRequested" must produce only "dataChanged" and "onData", "summaryRequested" only "summaryChanged" and "onSummary", both regardless of letter case, and an unknown event must still produce nothing.

@@ -2,8 +2,9 @@
  * Builds the history list each time "dataRequested" arrives. It rereads the stored cards through
  * LCDataWrapper and keeps only those whose redeemed value is not "0". The resulting model is
  * pushed to every component targeting this one as a "dataChanged" MessageModel. The same object is
- * then fired on the "data" signal. Nothing is cached between requests, and the component has no
- * UI.
+ * then fired on the "data" signal. "summaryRequested" is answered in the same way with the totals
+ * of those cards, as "summaryChanged" and on the "summary" signal. Nothing is cached between
+ * requests, and the component has no UI.
  */
 package com.zentetix.miacore.components.lccard;
 
@@ -18,13 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data source of the stamp card history ("mia.lc_history"): answers "dataRequested" from the
  * components targeting it with the stored cards that are full or used, newest first, as rows
  * {uniqueid, status, stamps, creation_date, saved_date, used_date, loadedConfig}. loadedConfig is
  * the card itself, which a segue carries to the card page so that it opens that card.
+ * "summaryRequested" is answered with the totals of the same cards only: {cards, stamps, statuses},
+ * where statuses maps each status to its number of cards.
  */
-@Signals({@Signal({"data", "onData"})})
+@Signals({@Signal({"data", "onData"}), @Signal({"summary", "onSummary"})})
 public class LCCardHistoryComponent extends MIABaseComponent {
 
     @Override
@@ -49,34 +55,46 @@
         // Any other message type is replaced by a default MessageModel, so the event check below
         // needs no cast.
         MessageModel messageModel = message instanceof MessageModel ? (MessageModel) message : new MessageModel();
-        if (messageModel.getTrigger_event().equalsIgnoreCase("dataRequested")) {
-            JSONObject model = getHistory();
-            getDispatcher().dispatchMessageToAllTargeting(onUidRequested(), new MessageModel(model, Boolean.toString(false), "dataChanged"));
-            fireSignal("onData", model);
+        String event = messageModel.getTrigger_event();
+        if (event.equalsIgnoreCase("dataRequested")) {
+            answerTargeting(getHistory(), "dataChanged", "onData");
+        } else if (event.equalsIgnoreCase("summaryRequested")) {
+            answerTargeting(getHistorySummary(), "summaryChanged", "onSummary");
         }
         return null;
     }
 
-    JSONObject getHistory() {
+    private void answerTargeting(JSONObject model, String event, String signal) {
+        getDispatcher().dispatchMessageToAllTargeting(onUidRequested(), new MessageModel(model, Boolean.toString(false), event));
+        fireSignal(signal, model);
+    }
+
+    private List<JSONObject> getHistoryCards() {
         // A new wrapper reloads the stored array on each call, so the history shows the latest
         // saved cards.
         JSONArray cards = new LCDataWrapper(getContext()).getCards();
-        JSONArray rows = new JSONArray();
+        List<JSONObject> historyCards = new ArrayList<>();
         // setCard appends new cards at the end and replaces matching ones in place, so walking
         // backwards lists the newest first.
         for (int i = cards.length() - 1; i >= 0; i--) {
             JSONObject card = cards.optJSONObject(i);
             // A missing redeemed value counts as "0". For example, stored cards [A "2", B "0", C
-            // "1"] give rows [C, A].
+            // "1"] give [C, A].
             if (card == null || card.optString("redeemed", "0").equals("0"))
                 continue;
+            historyCards.add(card);
+        }
+        return historyCards;
+    }
+
+    JSONObject getHistory() {
+        JSONArray rows = new JSONArray();
+        for (JSONObject card : getHistoryCards()) {
             try {
                 JSONObject row = new JSONObject();
                 row.put("uniqueid", card.optString("id"));
                 row.put("status", card.optString("redeemed"));
-                JSONArray items = card.optJSONArray("unlocked_items");
-                // Counts every stamp on the card, locked ones included (unlock_date "0").
-                row.put("stamps", items != null ? items.length() : 0);
+                row.put("stamps", countStamps(card));
                 row.put("creation_date", card.optString("creation_date"));
                 row.put("saved_date", card.optString("saved_date"));
                 row.put("used_date", card.optString("used_date"));
@@ -96,4 +114,31 @@
         }
         return model;
     }
+
+    JSONObject getHistorySummary() {
+        List<JSONObject> historyCards = getHistoryCards();
+        JSONObject statuses = new JSONObject();
+        JSONObject summary = new JSONObject();
+        int stamps = 0;
+        try {
+            for (JSONObject card : historyCards) {
+                // Keyed by the redeemed value, the same one the rows carry as status.
+                String status = card.optString("redeemed");
+                statuses.put(status, statuses.optInt(status) + 1);
+                stamps += countStamps(card);
+            }
+            summary.put("cards", historyCards.size());
+            summary.put("stamps", stamps);
+            summary.put("statuses", statuses);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return summary;
+    }
+
+    private int countStamps(JSONObject card) {
+        JSONArray items = card.optJSONArray("unlocked_items");
+        // Counts every stamp on the card, locked ones included (unlock_date "0").
+        return items != null ? items.length() : 0;
+    }
 }
